On the personal-centre page, a single tap on the logout button ends the session at once. There is no question and no feedback beyond the page switching back to the guest view. The button sits among the account rows, so a stray tap can easily log someone out, and they then have to type their credentials again. Logging out should first ask the user to confirm. Cancelling must leave the session and the page as they are. A confirmed logout should give a short notice that it happened, and the question must not outlive the page.

Today the logout handler, `Logout`, is bound to `R.id.btn_logout` through xUtils' `@OnClick`. It calls `ProjectApp.getInstance().logout()` and then `refreshLayout()` right away. Nothing stands between the tap and the end of the session. Once `isLogin()` turns false, `refreshLayout` takes its else branch. That branch shows `btn_person_center_login` and hides `btn_person_center_user`, `ll_after_login` and `btn_logout`. The user sees the page flip to the guest state with no explanation. That is the whole weakness. Logout is destructive, since the user must log in again to get back, and it takes one touch.

What I want is a small confirmation step in front of the existing logout, plus a brief notice afterwards. The logout logic itself stays exactly as it is. `ProjectApp.logout()` followed by `refreshLayout()` is still the right sequence. The existing comment also still holds: the refresh has to happen immediately, because no `onResume` follows a logout that happens on this page. So I move those two calls into a private `doLogout` method unchanged. `Logout` then only builds and shows an `AlertDialog`. Its positive button calls `doLogout`, and its negative button has a null listener, so it simply closes the dialog.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, rather than a custom view or a separate activity. That is the smallest tool that does the job, and it needs nothing beyond the Android framework that the file already builds on. I considered a `DialogFragment`, which would survive rotation on its own. But its callbacks would have to find their way back to this fragment after recreation, and that is far more machinery than a yes/no question deserves. If the question disappears on rotation, the user just taps logout again.

The texts are hard-coded Chinese literals, in the same style as the share text in `showShare`. Title and positive button read "注销", which matches the comment on the button field. The message is "确定要注销当前账号吗？", the cancel button is "取消", and the toast says "已注销". Moving all of these into string resources would be nicer, but the page does not do that for its other fixed text. Adding resources would also touch files outside this one, so I keep to the file's current style.

The dialog is stored in a field, `logoutDialog`, for two reasons. First, a quick double tap on the button should not stack two identical dialogs. So `Logout` returns early when `logoutDialog` exists and `isShowing()` is true. Second, the dialog belongs to the activity window. If the activity is torn down while the dialog is up, for example on a configuration change, Android would probably report a leaked window. So I add an `onDestroyView` override that calls a small `dismissLogoutDialog` helper before `super.onDestroyView()`. That helper dismisses the dialog only when it is showing, and always clears the field. `onDestroyView` is the right hook because the dialog is tied to the view this fragment inflated. `Main1Activity` swaps this fragment in with `transaction.replace`, so the view can also be destroyed by a tab switch. In practice the modal dialog blocks such taps, but the hook costs nothing.

I also call `dismissLogoutDialog()` at the end of the else branch of `refreshLayout`. The idea is that a confirmation asking to log out has no meaning on a page that already shows the guest state. Whenever the page is drawn as logged out, any leftover dialog goes away and the reference is dropped. On the normal path the dialog is still showing when `doLogout` runs, because the positive button's listener runs before the dialog's own dismiss, so this call closes it and clears the field. The existing comment above `refreshLayout` says each branch sets all four toggled views. That stays true. The extra call does not touch visibility, so the comment needs no change.

In `doLogout` the toast uses `getActivity()` as its context and is skipped when that returns null. The positive button's callback runs asynchronously after the tap. In the narrow window where the fragment is already detached, `getActivity()` would be null, and `Toast.makeText` with a null context would throw. The logout and the refresh still run in that case, exactly as they do today. Only the notice is dropped.

Take a logged-in user whose `UserName` is shown in `txt_person_center_username`, who taps the logout button. Under the present lines, `isLogin()` becomes false at once. `btn_logout` and `ll_after_login` go to GONE and `btn_person_center_login` becomes VISIBLE, all before the user can react. Under the new lines the same tap only opens the dialog. `isLogin()` stays true and all four views keep their logged-in visibility. If the user then picks "取消", nothing else happens and the page is as it was. If the user picks "注销", the outcome matches today's single tap: same logout call, same four visibility changes. On top of that, a short "已注销" toast appears.

A guest never reaches the dialog, because `btn_logout` is GONE in the else branch. The double-tap guard covers the only way to open it twice. The share, login, info, change-password and settings rows are untouched. Their handlers and the `@OnClick` id lists stay as they are.

Nothing outside this file changes. The public method `Logout(View)` keeps its name and signature, because xUtils finds it through the annotation. The only behaviour a caller or user would notice is the extra confirmation and the toast. The page still refreshes on every `onResume`. `MainTabsTest` only checks that the shown fragment is a `PersonCenterFragment`, and that stays true.

A test for this should pin down three things. After tapping `btn_logout`, `ProjectApp.getInstance().isLogin()` is still true and a dialog is showing. Cancelling leaves `btn_logout` VISIBLE and the session intact. Confirming makes `isLogin()` false, hides `btn_logout` and `ll_after_login`, and shows `btn_person_center_login`. A fourth case can check that two quick taps produce only one dialog.

Finally, the header comment currently says only that the page offers "a logout button" and that refreshLayout runs "after logout". I extend it to say that logout asks for confirmation first and confirms with a short notice, so the description matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal-centre screen in one of two states, chosen by ProjectApp's login flag: a
  * login entry for guests, or the user name, account rows and a logout button for a logged-in user.
+ * The logout button first asks for confirmation in a dialog and, once confirmed, logs out and shows
+ * a short notice; cancelling leaves the session as it is.
  * refreshLayout sets the visibility of every affected view, both on each resume and after logout.
  * This means returning from the login screen updates the page. The other rows start their own
  * screens. The share row passes the app name, a fixed text, an image link and a configured URL to
@@ -9,6 +11,8 @@
 package com.caldador.bjevapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldador.bjevapp.ProjectApp;
 import com.caldador.bjevapp.ProjectConfig;
@@ -60,6 +65,11 @@
 	@ViewInject(R.id.txt_person_center_username)
 	TextView txt_person_center_username;
 
+	/**
+	 * 注销确认对话框
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed together with this page's
+		// view.
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -126,9 +144,38 @@
 
 	@OnClick({ R.id.btn_logout })
 	public void Logout(View v) {
+		// Asks first, because a stray tap would otherwise end the session at once.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(v.getContext())
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("注销",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doLogout();
+							}
+						}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
 		// Refreshes at once, because onResume does not run after a logout on this page.
 		ProjectApp.getInstance().logout();
 		refreshLayout();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "已注销", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 	private void refreshLayout() {
@@ -147,6 +194,8 @@
 			btn_person_center_user.setVisibility(View.GONE);
 			ll_after_login.setVisibility(View.GONE);
 			btn_logout.setVisibility(View.GONE);
+			// A logout question has no meaning on the guest page.
+			dismissLogoutDialog();
 		}
 	}
 
